A caller who wants to wait until the CRS data reaches some state, such as a resource appearing in a table, has to write that loop by hand around the sampling calls. It is easy to run without a limit, or to confuse "the state did not arrive in time" with a receive timeout, which makes the connection unusable. The connection should let callers wait for a sample that meets a condition of their choosing, within a time limit. Giving up must leave the connection usable, and real communication failures must still surface as they do now. Existing implementations and callers must keep working unchanged.

The connection offers one sample at a time. The interface documentation says that later calls to getSample() or getSampleTimeout() return a view of the same data with updated values, so following a change over time means calling one of them again and again. Nothing here helps with that. Anyone waiting for a resource to show up writes a loop, picks a stopping rule and decides what the result means when the rule fires.

The trap in that hand-written loop is the word timeout. In getSampleTimeout() a timeout means that receiving a sample timed out, and its documentation says every later call then throws again. A caller waiting for a state has a different kind of timeout in mind: samples keep arriving normally, but none shows what is wanted. In the first case the connection is finished, in the second it is perfectly good. Reporting both the same way would lead callers to throw away working connections or keep using dead ones.

So I want a waiting operation on the connection itself, awaitSample, taking a condition, a time limit and its unit. It returns an Optional holding the view that met the condition, or an empty one when time runs out. Exceptions keep their present meaning: whatever getSampleTimeout() throws passes straight through. I considered raising IPDOSTimeoutException when the limit expires, but that is exactly the confusion I am trying to remove, since callers are told that after that exception the connection keeps failing.

It has to be a default method. IPDOSConnectionImpl implements this interface, and another abstract method would stop it compiling until it gained a body too. The operation needs nothing beyond getSampleTimeout(), so an implementation has no reason to supply its own. This does require the module to build at Java 8 or later, as do Optional and Predicate. That is probably the case, but the build settings still have to be checked.

I build on getSampleTimeout() rather than getSample() because its signature declares IPDOSTimeoutException separately, so a caller can tell a receive timeout from other communication trouble. The order inside the loop matters as well: read, test the condition, and only then look at the clock. At least one sample is therefore always read, and a zero or negative limit becomes a useful single check. A sample that has already been read is never discarded because it came slightly late.

Take a limit of 5 seconds with samples completing 2, 4 and 6 seconds after the start. At present getSampleTimeout() just returns each view in turn, and the caller has to notice the limit. With awaitSample, if the second sample matches, that view comes back at 4 seconds. If none matches, the elapsed 2 and 4 seconds are below the limit, so reading goes on, and after the third sample 6 is not below 5 and the result is empty. If the third one matches, it is returned despite arriving past the limit.

That example also shows the limitation: a read in progress is not cut short, so the call can overrun by as much as one receive takes. Interrupting a half-read sample would probably leave the stream unusable, which defeats the purpose, so I document the overrun instead. The loop also adds no pause between samples; the pace is whatever getSampleTimeout() gives. If the server answers immediately on request, this could be a busy exchange, and that is worth checking against the implementation. I measure elapsed time with System.nanoTime() and compare differences, so changes to the wall clock have no effect and a very large limit does not overflow.

The documentation has to follow. The overview should mention the new way to obtain data. The note about communication failures and the one on getSampleTimeout() both name only the two existing calls as throwing again after a failure. Since awaitSample goes through getSampleTimeout(), it throws in the same situation, and leaving it out would make those statements incomplete. The signatures of the existing methods stay as they are, so code that calls getSample() directly, as IPDOSClientTest does, is unaffected.

A test can use a small stub connection that hands out prepared views. It should pin down that the matching view itself is returned and that no further sample is read after it, that a zero limit reads exactly one sample and gives an empty result when it does not match, and that an IPDOSTimeoutException from the stub reaches the caller instead of becoming an empty result. It should also show that after an empty result the same connection still delivers samples.

@@ -1,4 +1,8 @@
 package oracle.evc.client;
+
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * This interface represents a connection to a node running the DO-OS server
@@ -16,6 +20,11 @@
  * Subsequent calls to either {@link #getSample()} or {@link #getSampleTimeout()} 
  * will return a view of the same data but with updated values.
  * <p>
+ * To wait until the data reaches a certain state, call
+ * {@link #awaitSample(Predicate, long, TimeUnit)}. It reads samples until one
+ * of them meets the given condition or the time limit has passed. Running out
+ * of time in this way is not a failure, and the connection remains usable.
+ * <p>
  * To end the CRS data session and release the connection, call
  * {@link #disconnect()}. To obtain a new instance of the
  * IPDOSConnection interface to resume working with CRS DO-OS data, you must call
@@ -23,8 +32,9 @@
  * {@link IPDOSFactory#getConnection(int)} again. 
  * <br />
  * Note that if communication with the server fails at any time,
- * (upon subsequent calls to {@link #getSample()} or
- * {@link #getSampleTimeout()} ) the exception is kept and thrown again on
+ * (upon subsequent calls to {@link #getSample()},
+ * {@link #getSampleTimeout()} or
+ * {@link #awaitSample(Predicate, long, TimeUnit)} ) the exception is kept and thrown again on
  * every later call. The old IPDOSConnection may not be used again; obtain a
  * new one instead.
  */
@@ -58,8 +68,9 @@
   /**
    * Gets the current sample from the server, like {@link #getSample()}, but
    * reports a receive timeout as an {@link IPDOSTimeoutException}. Once a
-   * timeout has occurred, all subsequent calls to {@link #getSample()} or
-   * {@link #getSampleTimeout()} will again throw an exception.
+   * timeout has occurred, all subsequent calls to {@link #getSample()},
+   * {@link #getSampleTimeout()} or
+   * {@link #awaitSample(Predicate, long, TimeUnit)} will again throw an exception.
    *
    * @return an {@link IPDOSView} object containing the current data sample.
    * @throws IPDOSException if an interruption in communication with the server
@@ -72,6 +83,42 @@
           throws IPDOSException, IPDOSParseException, IPDOSTimeoutException;
 
   /**
+   * Reads samples from the server until one of them meets the given condition
+   * or the time limit has passed. At least one sample is always read, even if
+   * the limit is zero or negative. The limit is only checked between samples,
+   * so this method may return late by the time it takes to receive one sample.
+   *
+   * @param condition decides whether a sample is the one being waited for.
+   * @param timeout how long to keep reading samples.
+   * @param unit the unit of the timeout argument.
+   * @return the first sample that meets the condition, or an empty result if
+   * the time limit passed first. The connection is still usable in both cases.
+   * @throws IPDOSException if an interruption in communication with the server
+   * has occurred, and a sample cannot be obtained.
+   * @throws IPDOSTimeoutException if receiving a sample timed out. This is
+   * never thrown merely because the condition was not met in time.
+   * @throws IPDOSParseException if the response from the DO-OS server cannot be
+   * understood.
+   */
+  public default Optional<IPDOSView> awaitSample(
+          Predicate<? super IPDOSView> condition, long timeout, TimeUnit unit)
+          throws IPDOSException, IPDOSParseException, IPDOSTimeoutException
+  {
+    final long limit = unit.toNanos(timeout);
+    final long start = System.nanoTime();
+    do
+    {
+      IPDOSView view = getSampleTimeout();
+      if (condition.test(view))
+      {
+        return Optional.of(view);
+      }
+    }
+    while (System.nanoTime() - start < limit);
+    return Optional.empty();
+  }
+
+  /**
    * End the DO-OS interaction session and disconnect from the server.
    */
   public void disconnect();
